The PIN screen can only be used through its on-screen keypad. On a device with a hardware or Bluetooth keyboard, pressing number keys does nothing, because the PIN field is disabled and nothing else handles key presses. There is also no way to correct a single wrong digit: the only option is the clear button, which throws away everything typed so far. Number keys and keypad digits on a physical keyboard should enter digits just as the buttons do. Delete should remove the last digit, and Clear should empty the entry. The on-screen keypad should behave exactly as it does today.

Today the login screen builds the PIN entirely from button taps. Each digit button calls setpin with its number. That appends to the pin string and writes it into editpassword, whose TextWatcher compares the trimmed field text with the stored "passwordValue" after every change. button12 calls reset, which empties both pin and the field. No other way of entering or correcting digits exists.

The field is deliberately disabled with setEnabled(false), so no soft keyboard appears and taps on the field do nothing. A side effect is that the field can probably never take focus, since Android does not focus disabled views. Any key a physical keyboard sends therefore goes to a focused button, if there is one, or up to the activity. Buttons only react to confirm-style keys, and the activity does not override onKeyDown. Number keys on a hardware keyboard are simply dropped. On a tablet with a keyboard cover, or a TV-like device with a remote that has a number pad, the user has to reach for the screen to type a PIN they could just as easily type on the keys.

The second gap is correction. The comment in afterTextChanged says it outright: wrong digits keep adding to pin until button12 clears it. With a stored "1234", a user who presses 1, 2, 5 ends up with "125" in the field. The only way out is button12, after which they start again from nothing. A keyboard user would expect Delete to take off just the "5".

I want one entry point for keyboard input: an onKeyDown override in the activity. Because the field stays disabled, keys that no button consumes land there. I can turn them into the same calls the buttons already make. Digits go through setpin, so the text, the cursor position and the TextWatcher check all behave exactly as for a tap. KEYCODE_CLEAR goes through reset, the same as button12. Nothing new happens around the PIN check itself. The comparison, the choice of next screen from nextScreen and the reset before finish all stay in afterTextChanged and are reached through the same setText calls.

An alternative the code hints at is re-enabling the EditText and letting it take typed input directly. I would rather not do that. An enabled EditText would pop up the soft keyboard on touch, accept letters and punctuation, and let the field content drift away from the pin string. setpin and reset both rely on pin being the single source of truth and rewrite the whole field from it. Keeping the field disabled and routing keys through the existing helpers keeps that invariant intact.

Mapping keys to digits needs a small helper. The key codes KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So digitForKey can subtract the base code for whichever range matches and return -1 for anything else. onKeyDown then asks digitForKey first. A non-negative result means a digit; otherwise a switch handles the editing keys. Anything not handled falls back to super.onKeyDown. That matters for Back in particular: it must keep leaving the screen as it does now, and volume keys must keep working.

For correction I need a helper that drops the last character of pin and writes the shorter string back, mirroring setpin. I'll call it removeLastDigit and put it right after setpin. It returns early on an empty pin, so pressing Delete on an empty field does not call setText at all and does not trigger a needless comparison. Both KEYCODE_DEL (Backspace) and KEYCODE_FORWARD_DEL map to it. With the cursor always at the end there is nothing to the right to delete, so treating both as "remove last digit" is the natural reading.

Key repeat needs a decision. If a user holds a number key, Android delivers repeated key-down events with a rising repeat count. For a PIN, holding "1" should not type "1111". So digits are only added when getRepeatCount() is 0, though the repeat events are still consumed so they do not reach anything else. For Delete, repeating is useful: holding it clears the field one digit at a time, as in any text field. I let those repeats through.

After a match, afterTextChanged starts the next screen, calls reset and then finish. Key events already queued could still arrive before the activity goes away, and a stray digit would start building a new pin on a finishing screen. The first thing onKeyDown does is check isFinishing() and pass the key to super in that case, so nothing is typed into a screen on its way out.

Backspace can also produce a match, and that is intended. The watcher checks every change, not just additions. Take a stored "1234" and keys 1, 2, 3, 5, Delete, 4. Today the keyboard does nothing at all. With the change the field goes "1", "12", "123", "1235", "123", "1234", and the last setText matches. If nextScreen is 0 that opens ListFolder and finishes the login, exactly as four button taps would. An extra digit past a correct PIN cannot sit there waiting for a backspace, because the PIN already matched on the fourth digit and the screen moved on. So a shrinking field only matches after a wrong digit was corrected. That is exactly the case the feature is for.

With no stored PIN, the field is compared with "default", which digits can never equal. Typing, deleting and clearing just change the field without ever matching. That is the same outcome as today with the buttons. button10 keeps opening SendRecovery, and there is no keyboard shortcut for it; recovery stays a deliberate tap.

Several comments have to move with the code. The file header describes digits typed on the keypad building the pin; it should also say what the keyboard keys do. The comment in onCreate says each setText from setpin or reset fires afterTextChanged, and removeLastDigit now belongs in that list. I'll also note next to setEnabled(false) why the field staying disabled is what sends keyboard input to the activity. The afterTextChanged comment about wrong digits piling up until button12 clears them becomes false once Delete and Clear exist, so it should name them. onKeyDown and KeyEvent come from the Android framework the file already builds on, so the only new import is android.view.KeyEvent.

Tests should pin down a few things. digitForKey returns 0–9 for both the top-row and numpad codes and -1 for letters and Back. A KEYCODE_1 down event with repeat count 0 grows pin by one character, and a repeat of the same key does not. Delete on "125" leaves "12", and Delete on an empty field leaves it empty without firing the watcher. Clear empties the field. Back is not consumed. A sequence that ends on the stored PIN, whether by typing or after a backspace, reaches the same next screen as the buttons would. Existing callers are unaffected: other code still starts Login with an Intent, and the test that checks the instance type sees the same class.

@@ -4,6 +4,8 @@
  * every change against "passwordValue", so there is no submit button. A match opens the screen
  * picked by the "key1" launch extra and closes the login. The tenth button opens SendRecovery
  * instead of entering a digit.
+ * A hardware keyboard works the same way: number keys and keypad digits add a digit, Delete
+ * removes the last digit and Clear empties the field, just as button12 does.
  */
 package com.norverio.filefolderlocker;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,9 +76,11 @@
                     nextScreen= getIntent().getExtras().getInt("key1");
                 }
             
-            // Each setText from setpin or reset fires afterTextChanged, which is where the PIN is
-            // checked.
+            // Each setText from setpin, removeLastDigit or reset fires afterTextChanged, which is
+            // where the PIN is checked.
             editpassword.addTextChangedListener(this);
+		// The field stays disabled, so it never takes focus and keys from a hardware keyboard
+		// arrive in onKeyDown instead.
 		editpassword.setEnabled(false);
 		editpassword.setTextColor(Color.WHITE);
 
@@ -175,6 +180,19 @@
         editpassword.setSelection(editpassword.getText().toString().length());
 		}
 
+	/**
+	 * Takes the last digit off pin and shows the shorter entry. Does nothing on an empty entry,
+	 * so the field is not rewritten and no PIN check runs.
+	 */
+	private void removeLastDigit() {
+		if (pin.length() == 0) {
+			return;
+		}
+		pin = pin.substring(0, pin.length() - 1);
+		editpassword.setText(pin);
+		editpassword.setSelection(editpassword.getText().toString().length());
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,7 +207,8 @@
 	public void afterTextChanged(Editable s) {
 		// Example: with a stored "1234", pressing 1, 2, 3, 4 matches on the fourth key and moves
 		// on at once. Without a stored PIN the field is compared with "default", and wrong digits
-		// keep adding to pin until button12 clears it.
+		// keep adding to pin until button12 or the keyboard's Clear key empties it, or Delete
+		// takes them off one at a time.
 		if (AppPreferences.getString(this, "passwordValue", "default").equalsIgnoreCase(editpassword.getText().toString().trim())) {
                 if(nextScreen==0){
 					Intent appintent=new Intent(this,ListFolder.class);
@@ -220,4 +239,46 @@
 		pin = "";
 		editpassword.setText("");
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After a match the login is closing; leave later keys alone.
+		if (isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int digit = digitForKey(keyCode);
+		if (digit >= 0) {
+			// Holding a number key enters it once, not once per repeat.
+			if (event.getRepeatCount() == 0) {
+				setpin(digit);
+			}
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				// Holding Delete keeps removing digits until the entry is empty.
+				removeLastDigit();
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				reset();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Returns the digit for a number key on the top row or the numeric keypad, or -1 for any
+	 * other key.
+	 */
+	private int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 }
